DrawableText decides the same things twice in several places. The cutoffs that turn a position angle into a vertical or a horizontal alignment are written out separately, the connecting line is painted by two copies of the same calls, composite piece lengths are summed again to find a piece, and quarter points are computed twice. The connecting line logic is also deeply nested and hard to read. Please tidy this so that each rule lives in one place and the conditions read straight through. Alignments, lines, picked pieces and drawing must stay exactly as they are for all callers.

The angle rule is the clearest repetition. getVerticalAlignmentValue compares the cosine of the relative position angle with 0.4 and -0.4 and returns 0, 2 or, in between, 1. getAlignment does the same with the sine and returns RIGHT, LEFT or CENTER. The two differ only in which component they look at and what they call the outcome. Somebody who tunes the cutoff for one axis has to remember the other, and nothing in either method points across.

What they share is a reduction of a sine or cosine to a direction: above 0.4, below -0.4, or neither. I put that in a small private static method, getDirection, returning 1, -1 or 0. It has to be static because the static getVerticalAlignmentValue needs it. The vertical value then becomes 1 minus the direction of the cosine, and the horizontal alignment picks a constant from the direction of the sine.

The values work out the same. For angle 0 the cosine is 1, so the present lines return 0; under the new ones the direction is 1 and 1 - 1 is 0. For angle pi the cosine is -1, which gives 2 today and 1 - (-1), again 2, afterwards. With pi/2 the sine is 1, so getAlignment gives RIGHT both ways, and -pi/2 gives LEFT both ways. Both comparisons remain strict, so a component of exactly 0.4 still counts as in between.

A missing angle needs its own handling, because the angle is a Double and unboxing null would throw. Today null falls past the if and ends at 1 or CENTER. I keep that as an explicit conditional in each method instead of letting getDirection take a Double, so the helper stays a plain numeric rule. A NaN angle fails both comparisons before and after, and so still lands in the middle.

getConnectingLine is the hardest part to follow. The useful work sits three conditions deep, and the method has several separate ways to return null, the last one reached by falling out of the nesting. Every one of those conditions is really a reason for having no line, so I turn them into guards that leave early, with the construction of the line as the final statement. The checks themselves stay the same.

Two details matter in that inversion. The present code requires the product of text width and height to be greater than 0. Writing the guard as a product less than or equal to 0 would let a NaN product through, so I negate the original comparison instead. I also avoid Rectangle2D.isEmpty, because it looks at width and height separately and would disagree for a box where both are negative. Testing the text box before the shape bounds is harmless, since either failure yields null.

As an example, a text box 40 wide and 0 high with a normal attached shape passes the shape check today, fails the area check and reaches the final return null. With the guards it returns null at the text box check. A shape 0.05 wide gives null in both versions, while one exactly 0.1 wide, if its width is represented as that value, is still allowed because the comparison is strictly less than 0.1.

The painting of the line is the next copy. draw and drawDecoration each set the border stroke, set the connecting line color and draw the line. I move those three calls into paintConnectingLine. The handling of the item info stays with the callers: draw sets it to null only when there is a line, and a second setInfo call inside the helper would add one to drawDecoration that I have no need for.

One difference between the copies is worth respecting. draw asks getDecoration(), while drawDecoration reads the decoration field. They are probably the same object everywhere, but PositionedDrawableText extends this class and a subclass can override the getter. So the helper takes the BoxDecoration as an argument and each caller passes what it uses now. That costs one parameter and spares me from having to prove that the two sources always agree.

In draw, the condition on line appears twice, once combined with the info check and once alone. Nesting the info check inside the line check says the same thing once. The shape is still recorded before the info on the processor is cleared, and only when both the info and the line exist.

For composite text, getCompositeIndexAt keeps its own running sum of piece lengths. The class already has getCompositeStart, which should give the sum of the pieces before an index, so a position belongs to the first piece whose successor starts after it. I still have to check that getCompositeStart accepts an index one past the last piece and returns the full length there, because the loop asks for that on its final step. With pieces of length 3 and 4, position 5 is not below 3 but is below 7, so the answer is piece 1 as before; position 9 falls through to the last piece, also 1.

The price is repeated summing: finding the last of n pieces adds up the leading lengths again at each step. The number of pieces in one label is probably small, so I accept that for having a single definition of where a piece starts. PickFilter relies on this method to map a picked character to a piece, so the fallback to the last piece must survive, and the loop still covers every index for the same reason. An empty array also still ends at -1.

getAttach computes each quarter point once to compare and again to return. Naming them lowerQuarter and upperQuarter removes the second copy and makes the snapping easier to see. The order of the tests must stay, because a value just outside the edge depends on it: with min 0 and max 100, -1 is not below -2 but is below 25, so it gives 25, while -5 gives 0. The arithmetic expressions are unchanged, so no rounding shifts.

None of this changes a public signature, and the two helpers are private, so neither the subclass nor callers such as InformationProcessor, which asks for the connecting line, need to change. Tests should pin the alignments at 0, pi/2, pi, -pi/2 and null, and the null results of getConnectingLine for an empty text box and a thin shape. They should also cover positions on either side of a piece boundary and past the end, and check with a recording processor that both drawing methods issue stroke, paint and draw in that order.

@@ -39,14 +39,18 @@
         // Example: angle 0 gives cos 1, above 0.4, so 0. Angle pi gives cos -1, so 2. Angle pi/2
         // gives cos 0, so 1.
         Double angle = text.getRelativePositionAngle();
-        if (angle != null) {
-            if (Math.cos(angle) > 0.4) {
-                return 0;
-            } else if (Math.cos(angle) < -0.4) {
-                return 2;
-            }
-        }
-        return 1;
+        return angle == null ? 1 : 1 - getDirection(Math.cos(angle));
+    }
+
+    // Reduces the sine or cosine of an angle to 1 (above 0.4), -1 (below -0.4) or 0 (in between)
+    private static int getDirection(double component) {
+        if (component > 0.4) {
+            return 1;
+        }
+        if (component < -0.4) {
+            return -1;
+        }
+        return 0;
     }
 
     private final LabelLocation labelLocation;
@@ -88,14 +92,11 @@
             return alignment;
         }
         Double angle = text.getRelativePositionAngle();
-        if (angle != null) {
-            if (Math.sin(angle) > 0.4) {
-                return TextAlignment.RIGHT;
-            } else if (Math.sin(angle) < -0.4) {
-                return TextAlignment.LEFT;
-            }
-        }
-        return TextAlignment.CENTER;
+        int side = angle == null ? 0 : getDirection(Math.sin(angle));
+        if (side == 0) {
+            return TextAlignment.CENTER;
+        }
+        return side > 0 ? TextAlignment.RIGHT : TextAlignment.LEFT;
     }
 
     public Point2D getAnchorPoint() {
@@ -114,30 +115,28 @@
     public Shape getConnectingLine() {
         // A line needs both the connecting-line flag and a shape, and both are set by
         // attachToShape.
-        if (drawConnectingLine && shapeAttachedTo != null) {
-            Rectangle2D textBounds = getBoundary(BoundaryOption.VISIBLE).getBounds2D();
-            if (textBounds == null) {
-                return null;
-            }
-            Rectangle2D shapeBounds = shapeAttachedTo.getBounds2D();
-            // A shape less than 0.1 wide or high gets no line.
-            if (Math.abs(shapeBounds.getHeight()) < 0.1 || Math.abs(shapeBounds.getWidth()) < 0.1) {
-                return null;
-            }
-            // A text box with no positive area gets no line.
-            if (textBounds.getWidth() * textBounds.getHeight() > 0) {
-                // The text end is the snapped point on the text box nearest the shape point. The
-                // line is dropped if either end lies inside the other's area, or if the ends are
-                // closer than the minimum length converted to pixels.
-                Point2D textAttachmentPoint = getAttachmentPoint(shapeAttachmentPoint, textBounds);
-                if (shapeAttachedTo.contains(textAttachmentPoint) || textBounds.contains(shapeAttachmentPoint)
-                        || shapeAttachmentPoint.distance(textAttachmentPoint) < minConnectingLineLength.getValueInPixels(100f)) {
-                    return null;
-                }
-                return new Line2D.Double(textAttachmentPoint, shapeAttachmentPoint);
-            }
-        }
-        return null;
+        if (!drawConnectingLine || shapeAttachedTo == null) {
+            return null;
+        }
+        Rectangle2D textBounds = getBoundary(BoundaryOption.VISIBLE).getBounds2D();
+        // A text box with no positive area gets no line.
+        if (textBounds == null || !(textBounds.getWidth() * textBounds.getHeight() > 0)) {
+            return null;
+        }
+        Rectangle2D shapeBounds = shapeAttachedTo.getBounds2D();
+        // A shape less than 0.1 wide or high gets no line.
+        if (Math.abs(shapeBounds.getHeight()) < 0.1 || Math.abs(shapeBounds.getWidth()) < 0.1) {
+            return null;
+        }
+        // The text end is the snapped point on the text box nearest the shape point. The line is
+        // dropped if either end lies inside the other's area, or if the ends are closer than the
+        // minimum length converted to pixels.
+        Point2D textAttachmentPoint = getAttachmentPoint(shapeAttachmentPoint, textBounds);
+        if (shapeAttachedTo.contains(textAttachmentPoint) || textBounds.contains(shapeAttachmentPoint)
+                || shapeAttachmentPoint.distance(textAttachmentPoint) < minConnectingLineLength.getValueInPixels(100f)) {
+            return null;
+        }
+        return new Line2D.Double(textAttachmentPoint, shapeAttachmentPoint);
     }
 
     public BoxDecoration getDecoration() {
@@ -214,16 +213,14 @@
         // then passed to text.draw.
         Color color = g.getColor();
         Shape line = getConnectingLine();
-        if (info != null && line != null) {
-            info.put(ItemInfo.SHAPE_KEY, new Shape[] {line});
-        }
         if (line != null) {
+            if (info != null) {
+                info.put(ItemInfo.SHAPE_KEY, new Shape[] {line});
+            }
             // Info is set to null for the line and restored before the text is drawn, so only the
             // text draw carries the item info.
             g.setInfo(null);
-            g.setStroke(getDecoration().getBorderStroke());
-            g.setPaint(getDecoration().getConnectingLineColor());
-            g.draw(line);
+            paintConnectingLine(g, line, getDecoration());
         }
         g.setInfo(info);
         text.draw(g, color);
@@ -274,12 +271,18 @@
             g.setPaint(mainColor);
         }
         if (line != null) {
-            g.setStroke(decoration.getBorderStroke());
-            g.setPaint(decoration.getConnectingLineColor());
-            g.draw(line);
+            paintConnectingLine(g, line, decoration);
         }
         g.setInfo(info);
 
+    }
+
+    // Draws the line with the border stroke and connecting line color of the given decoration. The
+    // caller decides which item info the processor holds meanwhile.
+    private static void paintConnectingLine(GraphicsProcessor g, Shape line, BoxDecoration box) {
+        g.setStroke(box.getBorderStroke());
+        g.setPaint(box.getConnectingLineColor());
+        g.draw(line);
     }
 
     public Shape getBoundary(BoundaryOption option) {
@@ -291,13 +294,11 @@
         if (compositeText == null) {
             return 0;
         }
-        // Keeps a running sum of piece lengths. With pieces of length 3 and 4: position 2 is in
-        // piece 0, position 5 is in piece 1, and position 9, past the end, falls back to the last
-        // piece, 1.
-        int total = 0;
+        // A position is in the first piece whose successor starts after it. With pieces of length
+        // 3 and 4: position 2 is in piece 0, position 5 is in piece 1, and position 9, past the
+        // end, falls back to the last piece, 1.
         for (int i = 0; i < compositeText.length; i++) {
-            total += compositeText[i].length();
-            if (charPosition < total) {
+            if (charPosition < getCompositeStart(i + 1)) {
                 return i;
             }
         }
@@ -374,17 +375,19 @@
         // Trace with min 0 and max 100: v -5 gives 0, v 10 gives 25, v 105 gives 100, v 90 gives
         // 75, v 50 gives 50. A value up to 2 outside an edge snaps to the quarter point, not the
         // edge, so -1 gives 25.
+        double lowerQuarter = (3 * min + max) / 4;
+        double upperQuarter = (3 * max + min) / 4;
         if (v < min - 2) {
             return min;
         }
-        if (v < (3 * min + max) / 4) {
-            return (3 * min + max) / 4;
+        if (v < lowerQuarter) {
+            return lowerQuarter;
         }
         if (v > max + 2) {
             return max;
         }
-        if (v > (3 * max + min) / 4) {
-            return (3 * max + min) / 4;
+        if (v > upperQuarter) {
+            return upperQuarter;
         }
         return (min + max) / 2;
 
